The category grid fragment has two copies of the code that resets its adapter: one when results arrive and one when a new category starts loading. Each copy clears the items, evicts the thumbnail cache and notifies the adapter. If one copy changes, for example to evict differently, the other can easily be missed. The grid could then show stale thumbnails in only one of the two paths.

The scroll-to-selection search is also written out inline inside the result callback, which makes that method hard to read.

The grid should behave exactly as it does today, with one shared way of replacing its contents.

Today the adapter is reset in two places. In onResult, the code clears adapter.items, adds the new list, calls adapter.bitmapCache.evictAll() and then adapter.notifyDataSetChanged(). In loadCategory, it clears adapter.items, calls evictAll() and calls notifyDataSetChanged(). The two sequences are the same except that loadCategory adds nothing. That is the same as adding an empty list.

The comment explaining why the thumbnails are evicted sits only on the onResult copy. The loadCategory copy does the eviction for the same reason but says nothing about it. This is the kind of drift I want to stop. Whoever next touches the reset logic has to know there is a second copy.

onResult also carries the selection scroll inline. It checks selectedGifId for null, starts idx at -1, and loops over the list until it finds the first item whose name equals selectedGifId. It then breaks and calls gridView.setSelection(idx) if a match was found. Those fifteen lines hide the simple fact that onResult does two things: show the list, then scroll to the remembered GIF.

I plan one private method that replaces the grid contents with a given list, and use it from both places. onResult passes the loaded list. loadCategory passes Collections.<GiphyItem>emptyList(), which needs a new import of java.util.Collections. The explicit type argument keeps the call unambiguous under older source levels. The eviction comment moves into that method's doc, so it now covers both callers.

For the scroll, I split the search from its use. A static helper returns the index of the first item whose name equals a given string. It returns -1 when the string is null or nothing matches. A small instance method feeds it selectedGifId and calls setSelection only when the result is not -1.

Putting the null check inside the search keeps the doc on the selectedGifId field true: null still skips the scroll, because the search returns -1 at once. The comment describing the first-match rule and the index 3 example moves to the search helper, where the rule now lives.

I considered a method that only clears, for loadCategory, plus a separate fill step in onResult. That would leave two methods that both evict and notify, which is the same duplication in a new shape. One method that takes the full replacement list covers both cases.

I also thought about letting the reset method accept null to mean empty. That would put a special case inside the method, whereas the empty list is honest about what loadCategory wants. The order of operations stays the same as both callers have today: clear, add, evict, notify. For loadCategory the add step simply does nothing.

Some edge cases stay exactly as they are. The comparison is still list.get(i).name.equals(name) with the remembered name as the argument, so an item with a null name still throws just as before. I am not quietly changing that. onResult still refills before scrolling, so setSelection runs against the adapter that was just notified. The search still runs over the callback's list, not over adapter.items; after the replacement those have the same contents anyway. getGifCount and onItemClick read adapter.items, and they see the same contents at the same moments as today.

Here is an example with a result list whose names are a, b, c and d, and selectedGifId equal to d. The current loop stops at i = 3 and calls setSelection(3). With the helpers, indexOfGif returns 3 and setSelection(3) is called, so the result is the same.

If selectedGifId is x, the current loop runs through all four items, leaves idx at -1 and does not scroll. The new search returns -1 and there is no scroll. If selectedGifId is null, the current code skips the block entirely. The new search returns -1 before looping, so again there is no call to setSelection.

Calling loadCategory with category "cats" still leaves adapter.items empty, the bitmap cache evicted and one notification sent, before the thread is started.

A test should pin down a few things. The search helper should return the first index among duplicate names, -1 for a null name, and -1 for no match. After loadCategory, getGifCount should be 0. After onResult with four items, getGifCount should be 4. All members touched by callers keep their names and signatures: listener, adapter, loader, loadCategory, getCategory, getGifCount and cancelLoading. Only private methods are new.

@@ -27,6 +27,7 @@
 import com.qualezo.lib.ui.common.plus.giphy.GiphyActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class GiphyCategoryGridFragment extends BaseFragment
@@ -92,26 +93,8 @@
 
     @Override
     public void onResult(List<GiphyItem> list) {
-        adapter.items.clear();
-        adapter.items.addAll(list);
-        // Evicting the thumbnails keeps cells from showing bitmaps cached for the previous list.
-        adapter.bitmapCache.evictAll();
-        adapter.notifyDataSetChanged();
-        if (selectedGifId != null) {
-            // scroll to the entry whose name matches the remembered selection
-            int idx = -1;
-            // The first match wins: if the remembered name matches the item at index 3,
-            // setSelection(3) is called; with no match the scroll position is left unchanged.
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).name.equals(selectedGifId)) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) {
-                gridView.setSelection(idx);
-            }
-        }
+        showItems(list);
+        scrollToSelectedGif(list);
     }
 
     @Override
@@ -128,13 +111,50 @@
         // reset for the new category.
         cancelLoading();
 
-        adapter.items.clear();
-        adapter.bitmapCache.evictAll();
-        adapter.notifyDataSetChanged();
+        showItems(Collections.<GiphyItem>emptyList());
         this.category = category;
         this.selectedGifId = selectedGifId;
         loader = new CategoryQueryThread(this, handler, cacheDir, category);
         loader.start();
+    }
+
+    /**
+     * Replaces the grid contents with the given items. Evicting the thumbnails keeps cells from
+     * showing bitmaps cached for the previous list.
+     */
+    private void showItems(List<GiphyItem> items) {
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.bitmapCache.evictAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to the entry whose name matches the remembered selection; with no match,
+     * or no remembered selection, the scroll position is left unchanged.
+     */
+    private void scrollToSelectedGif(List<GiphyItem> list) {
+        int idx = indexOfGif(list, selectedGifId);
+        if (idx != -1) {
+            gridView.setSelection(idx);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose name equals the given one, or -1 when the name is
+     * null or nothing matches. The first match wins: if the name matches the item at index 3, 3 is
+     * returned.
+     */
+    private static int indexOfGif(List<GiphyItem> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCategory() {
